When a splash ad is skipped or closes by itself, the app hears about it only after the ad has been torn down, so the user's way from the splash to the next screen waits for cleanup on the startup path. The app should be told first, with the ad still cleaned up right afterwards, for both ad sources. Failed loads should keep cleaning up before they are reported.

Both splash managers treat the end of an ad the same way: free the SDK object, then tell the callback. In `JgSplash`, `onAdSkip` and `onAdClose` call `ad.release()` ahead of `callback.onAdSkip()` and `callback.onAdClose()`; in `GroMoreSplash`, `release()` runs `manager.destroy()` ahead of the same two reports. `LoadingActivity` loads the splash through this factory, so these callbacks are probably where it opens the next screen. Whatever the teardown costs is then paid before that screen is even requested. I have no figure for that cost, so I claim only that it leaves the wait before the report.

The simplest cure is to report first and release straight after, inside the same listener method. Posting the release to a later main-thread message would push it further out, but then an SDK that sends a close right after a skip could find the ad still alive and deliver an event that the release may suppress today. Releasing before the listener method returns avoids that window. Failed loads keep the present order: a caller may answer `loadError` by putting another ad into the same container, and the dead one should be out of the way first.

Swapping the two calls is not enough in `GroMoreSplash`. Its `release()` works on the `manager` field, which is safe now because the field is cleared before the callback runs. With the report first, a callback that calls `loadAd` again on the same object would put a new manager in the field, and the release that follows would destroy the new one and leak the old. So each load keeps its own manager as a local, and the listener for that load carries a `released` flag, which preserves the destroy-once behaviour the null check gives today.

Take a skip followed by a dismiss on `GroMoreSplash`. At present the sequence is destroy, `onAdSkip`, `onAdClose`, with the second `release()` finding null. Afterwards it is `onAdSkip`, destroy, `onAdClose`, with the second `release()` finding `released` true. For a single close on `JgSplash`, release then `onAdClose` becomes `onAdClose` then release. A failed load gives release then `loadError` both before and after.

One consequence is that a callback that throws from skip or close now leaves the ad unreleased; on the main thread that normally ends the process, so I don't wrap the calls. Another is that a callback which synchronously loads a new ad into the same container has the old one released after it, and whether either SDK clears the container then still has to be checked. The class comments should state the new order. A test with a recording callback should pin the order for skip, close and failure, a single destroy after skip plus dismiss, and a reload from inside `onAdClose` whose new manager survives.

@@ -46,7 +46,8 @@
     /**
      * Splash ad through the JiGuang SDK's {@link ADJgSplashAd}, which shows itself in the container:
      * receipt becomes onShow, exposure onAdExpose, a click onAdClick, skip onAdSkip, close
-     * onAdClose, a failed load loadError. The ad is released at its end.
+     * onAdClose, a failed load loadError. The ad is released at its end: after skip or close has
+     * been reported, so that the app moves on without waiting for it, but before loadError.
      */
     private static final class JgSplash implements AdManager {
         private final Activity activity;
@@ -76,14 +77,14 @@
 
                 @Override
                 public void onAdSkip(ADJgAdInfo adInfo) {
+                    callback.onAdSkip();
                     ad.release();
-                    callback.onAdSkip();
                 }
 
                 @Override
                 public void onAdClose(ADJgAdInfo adInfo) {
+                    callback.onAdClose();
                     ad.release();
-                    callback.onAdClose();
                 }
 
                 @Override
@@ -99,11 +100,10 @@
     /**
      * Splash ad through {@link GroMoreSplashAdManager}, which reports only the ad's end: dismiss
      * becomes onAdClose, skip onAdSkip, a failed load or show loadError. The manager is destroyed
-     * at the end.
+     * at the end: after skip or dismiss has been reported, but before loadError.
      */
     private static final class GroMoreSplash implements AdManager {
         private final Activity activity;
-        private GroMoreSplashAdManager manager;
 
         GroMoreSplash(Activity activity) {
             this.activity = activity;
@@ -111,18 +111,22 @@
 
         @Override
         public void loadAd(ViewGroup container, final AdCallback callback) {
-            manager = new GroMoreSplashAdManager(activity, AdConstants.splashPosId, container);
+            // Local to this load: the callback may start another one before release() runs.
+            final GroMoreSplashAdManager manager =
+                    new GroMoreSplashAdManager(activity, AdConstants.splashPosId, container);
             manager.loadSplashAd(new SplashADCallBack() {
+                private boolean released;
+
                 @Override
                 public void onAdDismiss() {
+                    callback.onAdClose();
                     release();
-                    callback.onAdClose();
                 }
 
                 @Override
                 public void onAdSkip() {
+                    callback.onAdSkip();
                     release();
-                    callback.onAdSkip();
                 }
 
                 @Override
@@ -130,14 +134,14 @@
                     release();
                     callback.loadError();
                 }
+
+                private void release() {
+                    if (!released) {
+                        released = true;
+                        manager.destroy();
+                    }
+                }
             });
-        }
-
-        private void release() {
-            if (manager != null) {
-                manager.destroy();
-                manager = null;
-            }
         }
     }
 }
